A builder whose payload or holder carries the wrong type for the result being built fails with a bare ClassCastException. Its text gives two class names at most. It does not say which field is wrong or which result was wanted, and it covers only the first bad field. Since callers fill these untyped fields directly, that is hard to trace.

When a build or an edit meets wrongly typed fields, the failure should name the operation, every offending field, the type it holds and the type needed. It should stay a ClassCastException. Correct and unset fields must behave as today.

The builder keeps its data in two untyped fields, payload and holder, and every build method casts them to whatever its own target wants. buildState wants a StatePayload and a String, buildSummary wants a SummaryDetail and a State, buildResult wants an Optional in both, and buildExitResult wants a byte array and a String. Nothing compares the fields with those needs before the casts run, so a builder filled for one target and built as another fails inside an argument expression.

The exception that comes out of such a cast is the runtime's own. On common JVMs its text names the class found and the class wanted. It says nothing about payload or holder, because the cast knows nothing of fields. In buildResult this hurts most: both casts go to Optional, so the wanted class cannot even serve as a clue to which field is wrong.

The second weakness is that only one problem appears at a time. The arguments are evaluated in order, so the first failing cast ends the call. A builder prepared for a different target will often have both fields wrong, and whoever fixes the first one meets the second only on the next attempt.

This matters because the fields are filled from outside without type checks. CallbackHandler assigns an Optional straight to payload, sets the status and then calls setLabel and buildResult. That use is correct, but the compiler would accept any other object in the same place. The build call is the first point where the intended target is known, so it is the right place to give a full account.

I want one private check, requireTypes, which receives a short description of the operation and the type needed for each field. It looks at both fields, collects a phrase for each one that does not fit, and throws only if there is something to report. The casts stay as they are. They still give the constructors their typed arguments, and after the check they succeed for any non-null value.

I consider a helper that casts one field and returns it typed, which would fold the check into the argument list. It would name the field, but it would stop at the first mismatch, just like the casts do now. Stricter typing of the fields themselves is not open to me, since callers assign them directly and one pair of fields serves several targets. Remembering the intended target at construction does not settle the matter either, because a later assignment can put anything in a field.

The exception type deserves care. A wrong type surfaces as a ClassCastException today, and some caller might catch that, though I would have to check whether any does. Keeping the class means only the message changes. IllegalStateException would fit the wording of the status checks, but it would mix a missing property with a wrongly typed one and alter what a catch block sees.

Order matters in buildResult and buildExitResult. Both refuse a status of zero with an IllegalStateException before they touch the other fields, and I keep the type check after that. A builder with status zero and a wrong payload therefore still reports the missing state or exitStatus first, with the same text. In buildState and buildSummary the check follows the existing read of the static default, so that read still comes first as well.

Null is the main edge case. Every build method passes a null field on as null, so an unset field has to fit every type, and the check skips null. The edit method differs a little: it needs only holder to be a State and never casts its own payload, so I pass Object.class for the payload, which accepts anything. A null holder passes the check there and still fails with a NullPointerException when oldState.payload is read. The comment in edit says a wrong type fails at the cast, so it has to change along with the behaviour.

Take a builder with status 4, an Optional in payload and the plain string "done" in holder. Under the present lines buildResult passes the status check, casts payload successfully, and then fails on holder with a message that at best mentions java.lang.String and Optional. Under the new lines the text is "Cannot build Result: holder holds java.lang.String, needs com.google.common.base.Optional". Now take status 1 with the exit data and message swapped, so payload is a String and holder a byte array. Today buildExitResult complains about the payload cast only. With the check it says "Cannot build ParentToolsResult: payload holds java.lang.String, needs [B; holder holds [B, needs java.lang.String".

The message carries class names and never the values. An exit result's data may be a long byte array and its message arbitrary text, and neither belongs in an exception. I use getName for both sides, so a byte array appears as [B. That is terse, but it is the name Java itself uses, and it stays unambiguous where a simple name might not. Short comments on the four build methods also state which types each one expects, since until now only the casts tell a reader that.

A test should pin down the complete message for one wrong field and for two, including the order payload then holder and the semicolon between them. It should confirm that null fields still build, that status zero still wins over a type mismatch with its existing text, and that edit accepts any payload type beside a valid State. One more case should have the edit callback leave a wrong holder in the inner builder: the failure then comes from buildState and names State as the thing being built, while the outer holder keeps its old State because the assignment is never reached.

@@ -1,7 +1,9 @@
 /*
  * ResultBuilder is one mutable builder shared by several result types. Its untyped fields payload,
  * holder and status mean different things depending on which build method is called, and each
- * build method casts them to its own target types. Constructors seed the fields for one target.
+ * build method casts them to its own target types. Before casting, the build methods and edit
+ * compare the fields with the types they need; a mismatch throws a ClassCastException that names
+ * every wrong field. Constructors seed the fields for one target.
  * edit copies the current State into a fresh builder, hands it to a callback, and stores the
  * rebuilt State back in holder.
  */
@@ -45,8 +47,14 @@
         this.holder = result.message;
     }
 
+    /**
+     * Builds a State from a StatePayload in payload and a String label in holder.
+     *
+     * @throws ClassCastException if a field holds another type; the message names each such field
+     */
     public final State buildState() {
         Object statePojo = State.DEFAULT_PAYLOAD;
+        requireTypes("build State", StatePayload.class, String.class);
         return new State(this.payload != null ? (StatePayload) this.payload : null,
             this.status,
             this.holder != null ? (String) this.holder : null);
@@ -57,18 +65,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a Summary from a SummaryDetail in payload and a State in holder.
+     *
+     * @throws ClassCastException if a field holds another type; the message names each such field
+     */
     public final Summary buildSummary() {
         Object summaryObj = Summary.DEFAULT_INSTANCE;
+        requireTypes("build Summary", SummaryDetail.class, State.class);
         return new Summary(this.holder != null ? (State) this.holder : null,
             this.payload != null ? (SummaryDetail) this.payload : null,
             this.status);
     }
 
     public final void edit(BuilderConsumer editor) {
+        // holder must already hold a State, as the two-array constructor sets up; any other type
+        // is refused here. An edit never casts this builder's own payload, so any type will do.
+        requireTypes("edit State", Object.class, State.class);
         Object state = this.holder;
         ResultBuilder builder = new ResultBuilder((byte[]) null);
-        // holder must already hold a State, as the two-array constructor sets up; any other type
-        // fails this cast.
         State oldState = (State) state;
         // setPayload rejects null, so the old State must carry a non-null payload.
         builder.setPayload(oldState.payload);
@@ -83,11 +98,18 @@
         this.holder = state;
     }
 
+    /**
+     * Builds a Result from an Optional in payload and an Optional in holder.
+     *
+     * @throws IllegalStateException if status is unset
+     * @throws ClassCastException if a field holds another type; the message names each such field
+     */
     public final Result buildResult() {
         // Zero marks status as unset; the -1 seeded by some constructors passes this check.
         if (this.status == 0) {
             throw new IllegalStateException("Missing required properties: state");
         }
+        requireTypes("build Result", Optional.class, Optional.class);
         return new Result(this.payload != null ? (Optional) this.payload : null,
                 this.status, this.holder != null ? (Optional) this.holder : null);
     }
@@ -97,10 +119,17 @@
         this.holder = Optional.fromNullable(label);
     }
 
+    /**
+     * Builds a ParentToolsResult from a byte array in payload and a String message in holder.
+     *
+     * @throws IllegalStateException if status is unset
+     * @throws ClassCastException if a field holds another type; the message names each such field
+     */
     public final ParentToolsResult buildExitResult() {
         if (this.status == 0) {
             throw new IllegalStateException("Missing required properties: exitStatus");
         }
+        requireTypes("build ParentToolsResult", byte[].class, String.class);
         return new ParentToolsResult(this.payload != null ? (byte[]) this.payload : null,
             this.status,
             this.holder != null ? (String) this.holder : null);
@@ -114,6 +143,33 @@
         this.status = status;
     }
 
+    /**
+     * Compares payload and holder with the types that the named action needs, and reports all
+     * mismatches in one exception.
+     */
+    private void requireTypes(String action, Class<?> payloadType, Class<?> holderType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "payload", this.payload, payloadType);
+        appendMismatch(mismatches, "holder", this.holder, holderType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Cannot " + action + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String field, Object value,
+            Class<?> neededType) {
+        // An unset field fits every type, because the build methods pass null on.
+        if (value == null || neededType.isInstance(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        // Only class names are reported; the values may be long output or message text.
+        out.append(field).append(" holds ").append(value.getClass().getName())
+            .append(", needs ").append(neededType.getName());
+    }
+
     public ResultBuilder(int unused) {
     }
 }
